The rating bar always turns a touch into a mark in tenths of a star, so a user dragging across it gets values like 2.4 or 3.7. Many rating screens want whole stars only, or half stars, and today there is no way to ask for that short of rounding in every listener, which still leaves the bar drawing the unrounded value. Screens need to be able to choose how finely a touch is snapped, with tenths kept as the default so existing screens behave exactly as now. Marks set from code should still be shown as given.

Today the touch handler works out a raw mark from the x position: the star index from dividing by the cell step of mStarWidth plus mStarDistance, plus the fraction of the star width covered inside that cell, capped so a touch in a gap counts as a full star. It then passes Math.round(mark * 10) / 10f to setStarMark. The factor 10 is fixed in that one line, so every touch lands on a tenth, whatever the screen wants.

That granularity is the gap. A star rating for an order review is usually whole stars, sometimes halves. With the present lines a caller that wants whole stars can only round in its OnStarChangeListener, but by then setStarMark has already stored the tenth-rounded value in mMark and invalidated, so onDraw clips the lit star to that fraction. The bar shows 2.4 stars while the listener treats it as 2. The listener also fires for every tenth crossed while dragging, even though the rounded value does not change.

I want the snapping to happen before setStarMark, inside the view, so that what is stored, drawn and reported are the same value. The cleanest knob is an integer count of steps per star: 10 for tenths, 2 for halves, 1 for whole stars. I prefer an integer count to a float step size such as 0.5f because the rounding then stays Math.round(mark * n) / (float) n. With n = 10 that is exactly the present expression, bit for bit, since an int 10 multiplied into a float gives the same float product as 10f and dividing by (float) 10 is dividing by 10f. A float step would need mark / step and then a multiplication by the step, and 0.1f is not exact, so results such as 0.70000005 could appear and the default behaviour would shift slightly at tie points. Keeping the default identical matters because the evaluation screen and its test rely on today's behaviour.

The new setting gets a field, mStepsPerStar, initialised from a constant of 10, and a public setter and getter. The setter rejects anything below 1 with an IllegalArgumentException; zero would divide by zero and a negative count has no meaning. There is no upper bound, since a larger count only means finer steps and rounding still works.

I am not adding an XML attribute for this. The styleable lives in the resource declarations elsewhere, and reading a new entry in the constructor would need that declaration to exist first. A setter is enough for screens that build or bind the view in code, which is how the evaluation activity already wires its listeners through the view binding.

The rounding moves into a small private helper that the touch handler calls in place of the inline expression. The comment that said "Rounds to tenths: a mark of 2.46 becomes 25/10 = 2.5" becomes false once the factor varies, so the helper's comment gives the example for each common count: 2.46 gives 25/10 = 2.5 with ten steps, 5/2 = 2.5 with two, and 2 with one.

Taking the worked example already in the touch handler, with 20px stars and 6px gaps and x = 60, the raw mark is 2 + min(8, 20)/20 = 2.4. Under the present lines that is stored as 2.4. Under the new lines with the default of ten steps it is still 2.4; with two steps 2.4 * 2 = 4.8 rounds to 5 and gives 2.5; with one step it rounds to 2. A touch at x = 70, in the third star at 18/20, gives 2.9 raw, then 3.0 with two steps and 3 with one.

Negative raw marks, from a touch left of the padding, still come out at or below zero after snapping: -0.3 with two steps gives -0.6, which rounds to -1 and becomes -0.5, and setStarMark clamps that to 0 as before. The comment saying setStarMark clamps a negative mark stays true. A touch far to the right gives a large raw mark; Math.round on a float saturates rather than wrapping, and the clamp to mStarsNum still applies, so the top end is unaffected.

I deliberately leave setStarMark itself unsnapped. Code may want to show an average such as 4.3 in a read-only bar even when touch is set to whole stars, and the existing test calls setStarMark(5), which must keep storing 5 whatever the step. So the setting affects only marks that come from touch. For the same reason, changing the step count does not re-snap the current mark or call the listener; the next touch simply lands on the new grid. I will say so in the setter's doc so nobody expects otherwise.

The early return in setStarMark, which skips redraw and callback when the value is equal, becomes more useful with coarse steps: dragging across half a star with whole-star steps produces the same value over and over, and only the crossing of a step boundary fires the listener. Its comment speaks of landing "on the same tenth", which is too narrow now, so it becomes "the same step".

Other comments need the same care. The file header says touch events give a mark "rounded to one decimal", and the Javadoc on onTouchEvent says the touch gives the stars "in tenths". Both become "rounded to the step, tenths by default". The Chinese class comment describes scores as possibly fractional, which remains true; I add a sentence there noting that touch scores follow the per-star step count, default 0.1.

Drawing needs no change. onDraw computes the fill for each cell from mMark with Math.max(0, Math.min(mMark - i, 1)) and clips the lit star to that fraction, so a snapped half gives a half-clipped star and a whole step gives a fully lit or empty one. Measurement is unaffected too.

Callers see nothing different unless they call the new setter: the listener interface, setStarMark, getStarMark and the constructor defaults stay as they are, and the three score bars on the evaluation screen keep returning tenths.

A test should pin down that the default still produces 2.4 for the x = 60 case, that two steps give 2.5 and one step gives 2 for the same touch, that a touch left of the padding gives 0 at every step count, that setStarMark(4.3) stores 4.3 even with one step per star, and that the setter throws for 0 and for a negative count. It should also check that with whole-star steps a drag across the inside of one star calls the listener only once.

@@ -1,7 +1,8 @@
 /*
  * Custom rating bar measured as a row of star cells with gaps between them. The mark lives in
  * mMark, which setStarMark clamps to 0..starsNum; it redraws and notifies the listener only when
- * the value changes. Touch events turn the x position into a mark rounded to one decimal. onDraw
+ * the value changes. Touch events turn the x position into a mark rounded to the nearest step,
+ * where mStepsPerStar sets how many steps each star has (ten by default, so tenths). onDraw
  * paints each empty star, then paints the lit star clipped to the mark's fraction of that cell.
  * Drawables from XML are stretched to each cell; without them a ten-point star path is drawn in a
  * flat colour.
@@ -25,6 +26,7 @@
 /**
  * 星级评分条：starsNum 颗星排成一行，手指点按或滑动设置分数（0 到 starsNum，可以是小数）。
  * starBackground 为空星图、starDrawBackground 为亮星图；没有设置图片时画灰色和红色的五角星。
+ * 触摸得到的分数按每颗星的档数取整（setStepsPerStar），默认每颗星 10 档，即 0.1 分一档。
  */
 public class StarView extends View {
 
@@ -47,6 +49,16 @@
      * Current score, kept within 0..mStarsNum by setStarMark.
      */
     private float mMark = 0;
+    /**
+     * Touch marks are rounded to multiples of 1 / DEFAULT_STEPS_PER_STAR unless a screen sets
+     * another count; ten keeps the tenths that touches have always produced.
+     */
+    private static final int DEFAULT_STEPS_PER_STAR = 10;
+    /**
+     * How many steps one star is divided into for touch input: 10 gives tenths, 2 half stars and
+     * 1 whole stars. Marks set through setStarMark are not rounded to it.
+     */
+    private int mStepsPerStar = DEFAULT_STEPS_PER_STAR;
     private OnStarChangeListener mOnStarChangeListener;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,7 +103,7 @@
      */
     public void setStarMark(float mark) {
         float value = Math.max(0, Math.min(mark, mStarsNum));
-        // An equal value returns early, so repeated moves that land on the same tenth neither
+        // An equal value returns early, so repeated moves that land on the same step neither
         // redraw nor call back.
         if (value == mMark) {
             return;
@@ -105,6 +117,21 @@
 
     public float getStarMark() {
         return mMark;
+    }
+
+    /**
+     * 设置每颗星分成几档：10 为 0.1 分一档（默认），2 为半星，1 为整星。
+     * 只影响触摸得到的分数；当前分数和 setStarMark 设置的分数保持原样，不会触发回调。
+     */
+    public void setStepsPerStar(int stepsPerStar) {
+        if (stepsPerStar < 1) {
+            throw new IllegalArgumentException("stepsPerStar must be at least 1: " + stepsPerStar);
+        }
+        mStepsPerStar = stepsPerStar;
+    }
+
+    public int getStepsPerStar() {
+        return mStepsPerStar;
     }
 
     @Override
@@ -119,8 +146,9 @@
     }
 
     /**
-     * A touch at x gives the stars up to that point, in tenths: the middle of the third star is
-     * 2.5. The gaps between stars count with the star on their left.
+     * A touch at x gives the stars up to that point, rounded to the nearest step (tenths by
+     * default): the middle of the third star is 2.5. The gaps between stars count with the star
+     * on their left.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -142,8 +170,7 @@
                 // clamps to 0.
                 float inStar = Math.min(x - index * step, mStarWidth) / mStarWidth;
                 float mark = index + inStar;
-                // Rounds to tenths: a mark of 2.46 becomes 25/10 = 2.5.
-                setStarMark(Math.round(mark * 10) / 10f);
+                setStarMark(snapToStep(mark));
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // performClick on UP lets click listeners and accessibility services see the
                     // tap.
@@ -153,6 +180,16 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Rounds a touch mark to the nearest multiple of 1 / mStepsPerStar. A mark of 2.46 becomes
+     * 25/10 = 2.5 with ten steps, 5/2 = 2.5 with two and 2 with one. With the default of ten this
+     * is the same rounding to tenths as before. Negative marks stay at or below 0 and are clamped
+     * by setStarMark.
+     */
+    private float snapToStep(float mark) {
+        return Math.round(mark * mStepsPerStar) / (float) mStepsPerStar;
     }
 
     @Override
